Choosing a beauty item currently refreshes the whole operator list. Every row on screen is bound again and its icon is requested again, even though at most a few rows look different afterwards. That is wasted work on each tap, and it can make icons flicker.

Changing the selection should redraw only the rows whose selected state really changes, and those rows should keep the icon they already show. Choosing the item that is already selected should redraw nothing. The result returned to callers, the way items are matched and the look of selected rows must stay as they are.

The present selection method walks the data source, sets every item's flag to true or false depending on whether its key is the requested one, and then calls notifyDataSetChanged. The comment above that call gives the motive: the previously selected row has to redraw too, so that it loses its stroke. The motive is sound, but the means is much broader than it needs to be, because the loop already passes over exactly the rows that need attention and throws that knowledge away.

The cost shows up in the row holder. Its setData does everything in one go: stroke visibility, icon, name, name selection and typeface. When the item has a non-empty icon URL, each pass through setData calls the image loader again. So one tap leads to one icon request for every ordinary row bound with a URL, although the icon has nothing to do with selection. Whether the loader answers from memory is its own affair; the request is still made, and the image view may be cleared or swapped meanwhile.

Take three rows: face A, currently selected, then a separator, then face B. Selecting B today writes false, false and true, and then invalidates the whole list, so A and B are both rebound with their icons, along with any other rows on screen. Selecting B a second time writes the same three values and invalidates everything again, although not one pixel should differ.

The first half of the remedy is to compare before writing. If an item's flag already equals the wanted value, there is nothing to set and nothing to redraw. If it differs, I set it and remember the row's position. In the example the first call collects positions 0 and 2, and the repeated call collects none. Normally that means two rows per change: the one losing the ring and the one gaining it.

I send the notifications only after the loop has finished, not from inside it. Today observers hear about the change once all flags are consistent, and I want to keep that. Notifying from inside the loop would allow a moment in which the old row is already cleared and the new one is not yet set, or in which both are set, and an observer that reads the items at that point would see a state that never properly exists.

Separators deserve a small exception. Their flag is still updated, because the current loop updates it and other code may read it, but their holder draws nothing from the item, so redrawing them is pointless. The helper that writes the flag therefore reports a row for redraw only if it is not a separator. If a separator's key happens to match, for instance when both are null, the method still returns true, as it does now.

Narrow notifications alone are not enough, because the two affected rows would still request their icons again. There is a further catch: for a plain item change, RecyclerView's default animator cross-fades between two holders, which would put the row into a different view and blink the whole thing. Passing a payload with the notification makes the default animator reuse the same holder, so the row changes in place and whatever the holder already shows survives.

The usual companion of a payload is an override of the three-argument bind method. I prefer not to go that way here. The holder type is generic and the binding probably lives in the shared base adapter, so an override would tie this class to details of that base. Without an override, RecyclerView's payload variant falls through to the ordinary bind, which should end in setData as before. The payload then serves only to keep the holder, and the holder itself decides what needs doing.

For that decision the holder remembers what it last drew: the item, the icon URL, the icon resource id and the selected flag. It leaves the icon alone only if it is given the same item object, with the same icon source, and the flag differs from the one drawn. In the example, A's holder drew true and is now handed false with an unchanged icon, so it updates the ring and the text and skips the loader. B's holder goes from false to true in the same way.

Requiring the flag to differ is deliberate. A simpler rule, skipping whenever the icon source is the same, would also affect ordinary refreshes: a list reloaded after a failed download would stop asking for the missing image. With the stricter rule, any rebind that is not a selection change loads the icon exactly as it does today. The price is that a selection change no longer retries a failed icon as a side effect, which is what the request implies anyway.

Two corner cases remain harmless. If a row is selected and deselected again before the next layout pass, it is queued for redraw while its flag equals the drawn one, so it takes the full path and requests its icon once, no worse than now. If a holder has been recycled for another item, the item comparison fails and everything is bound afresh. A new holder has no remembered item, so its first bind is always complete.

One consequence needs checking outside this class. Because the full invalidation disappears, code that alters items or their flags directly and relies on the selection call to make that visible would no longer get it for free. The container that drives this adapter calls setItemSelected with a beauty type and ignores the result, which fits the narrower behaviour. Data loading probably announces itself through the base adapter, but that is worth confirming before this goes in.

Splitting setData follows from the rest: one part binds the icon and records its source, another binds everything that depends on selection and records the flag. The name is still set on every bind, since that is cheap and a renamed item should show up. The stroke stays INVISIBLE rather than GONE for unselected rows, so row size is unaffected. The class description and the selection method's documentation both need to state the narrower redraw, and the old comment about the full rebind goes away.

A test should use a data observer on the adapter with the three-row list. Selecting B should report item changes for positions 0 and 2 and no whole-list change; selecting B again should report nothing and still return true; an unknown key should return false, clear B and report only position 2. On the holder side, rebinding the same item after flipping its flag should leave the icon drawable untouched while the ring's visibility changes, and rebinding after changing the icon resource should replace it.

@@ -2,8 +2,9 @@
  * Backs a list of beauty items that mixes ordinary entries with separator rows, choosing the
  * layout and holder for each row from the item's own type. getItemViewType reads the type from the
  * item, getLayoutResource maps it to one of two layout ids, and getViewHolder builds the matching
- * holder. setItemSelected sets the selected flag on each item, and OperatorHolder shows that flag
- * as a stroke ring, bold text and the name view's selected state. Separator holders do not draw
+ * holder. setItemSelected sets the selected flag on each item and redraws only the rows whose flag
+ * changed. OperatorHolder shows that flag as a stroke ring, bold text and the name view's selected
+ * state, and keeps its icon when nothing but the flag differs. Separator holders do not draw
  * anything from their data.
  */
 package com.duowan.live.beauty.face;
@@ -26,6 +27,9 @@
 import app.core.ImageLoader2;
 import app.core.MagicsStateHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyOperatorAdapter extends BaseRecyclerAdapter<BeautyItem> {
 
     /**
@@ -41,6 +45,12 @@
      */
     public static final int TYPE_FACE = 0;
     public static final int TYPE_SEPARATE = 1;
+
+    /**
+     * Sent with item changes caused by a selection change. With a payload present the default item
+     * animator reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means "keep the default layout". Only the ordinary row layout can be overridden; the
@@ -77,20 +87,43 @@
     /**
      * Keys are compared with ==, so an item matches only if it holds that same key object. Returns
      * true if at least one item matched. When nothing matches, every item ends up unselected.
+     * Only rows whose flag changes are redrawn, which includes the previously selected row.
      */
     public boolean setItemSelected(LiveBeautyKey type) {
         boolean findItemSuccess = false;
+        List<Integer> changedRows = new ArrayList<>();
+        int position = 0;
         for (BeautyItem beauty : mDataSource) {
-            if (beauty.getBeautyType() == type) {
+            boolean selected = beauty.getBeautyType() == type;
+            if (selected) {
                 findItemSuccess = true;
-                beauty.setSelected(true);
-            } else {
-                beauty.setSelected(false);
-            }
-        }
-        // A full rebind is used so the previously selected row also redraws and loses its stroke.
-        notifyDataSetChanged();
+            }
+            if (updateSelected(beauty, selected)) {
+                changedRows.add(position);
+            }
+            position++;
+        }
+        // Rows are announced only now, so observers never see a half-updated selection.
+        notifySelectionChanged(changedRows);
         return findItemSuccess;
+    }
+
+    /**
+     * Returns true if the item's row has to be redrawn. Separators take the flag as well, but they
+     * do not show it, so they never need a redraw.
+     */
+    private static boolean updateSelected(BeautyItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return item.getType() != TYPE_SEPARATE;
+    }
+
+    private void notifySelectionChanged(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -120,6 +153,14 @@
         public TextView mName;
         public ImageView mIcon;
         public ImageView mIvBeautyStroke;
+
+        /**
+         * What this holder drew last; setData uses it to recognise a pure selection change.
+         */
+        private BeautyItem mBoundItem;
+        private String mBoundIconUrl;
+        private int mBoundIconResId;
+        private boolean mBoundSelected;
 
         public OperatorHolder(View itemView, int type, BeautyOperatorAdapter adapter) {
             super(itemView, type, adapter);
@@ -140,9 +181,28 @@
 
         @Override
         public void setData(BeautyItem data, int position) {
-            // INVISIBLE rather than GONE keeps the stroke's space, so a row does not change size
-            // when its selection changes.
-            mIvBeautyStroke.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            if (!isSelectionChangeOnly(data)) {
+                bindIcon(data);
+            }
+            mName.setText(data.getName());
+            bindSelection(data);
+        }
+
+        /**
+         * True if this holder already shows the item with the same icon source and only the
+         * selected flag differs from what is drawn. Any other rebind loads the icon again.
+         */
+        private boolean isSelectionChangeOnly(BeautyItem data) {
+            return data == mBoundItem
+                    && data.isSelected() != mBoundSelected
+                    && data.getIconResId() == mBoundIconResId
+                    && TextUtils.equals(data.getIconUrl(), mBoundIconUrl);
+        }
+
+        private void bindIcon(BeautyItem data) {
+            mBoundItem = data;
+            mBoundIconUrl = data.getIconUrl();
+            mBoundIconResId = data.getIconResId();
             // A non-empty icon URL takes priority. Otherwise the item's icon resource id is
             // applied directly.
             if (!TextUtils.isEmpty(data.getIconUrl())) {
@@ -150,7 +210,13 @@
             } else {
                 mIcon.setImageResource(data.getIconResId());
             }
-            mName.setText(data.getName());
+        }
+
+        private void bindSelection(BeautyItem data) {
+            mBoundSelected = data.isSelected();
+            // INVISIBLE rather than GONE keeps the stroke's space, so a row does not change size
+            // when its selection changes.
+            mIvBeautyStroke.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
             mName.setSelected(data.isSelected());
             mName.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
